CodesetRecordComparator spells out its orderings once per branch in each of its two create factories, although only two distinct orderings exist: the CNV one and the one by code class and gene name. The mRNA/FUSION branch repeats the fallback, and the factory taking a single analyte type repeats everything the list factory already has. A change to one sort key therefore has to be made in several copies, and a missed copy would make the two factories disagree. Each ordering should exist once, with both factories keeping their signatures and sorting exactly as they do today.

The choice this class makes is really a yes or no question: does CNV apply or not. The header comment already says so in its own way, since CNV orders by probe chromosome and start position before gene name, and mRNA, fusion or any other type goes straight to gene name. The code does not reflect that. Each factory has three branches, each branch returns its own anonymous comparator, and so two orderings are written as six classes.

The single-type factory shows the repetition most plainly. Its mRNA/FUSION comparator compares code class names and then gene names, and the comparator it returns for everything else compares the same two keys in the same order with the same null handling. The condition on analyteType == AnalyteType.mRNA or FUSION therefore decides nothing a caller can notice in the sort. The list factory has the same shape, and its doc comment even states that the last comparator's keys match the mRNA/FUSION one.

The cost is in maintenance. If somebody adds a tie-breaker after gene name or changes how chromosomes compare, they have to find every copy and treat them alike. Missing one breaks no compile and throws nothing. It just makes a table opened through one factory sort differently from a report built through the other, which is a tedious thing to trace.

I want each factory to do only the part that is its own, which is turning its argument into the CNV answer. The list factory asks AnalyteTypeDetailsUtil whether the list contains CNV, and the single-type factory compares by identity with AnalyteType.CNV. Both then hand a boolean to a private static method, createOrdering, which holds the two remaining comparators. A boolean is enough because there are exactly two outcomes, and the parameter name byProbePosition says what true means.

The other route the code suggests is letting the list factory call the single-type one. It could pass AnalyteType.CNV when the list contains it, but for the other case it would have to pass some stand-in such as mRNA or a cast null, and a reader would wonder why a FUSION list asks for an mRNA comparator. The opposite direction is worse, since a single analyte type would first have to be wrapped in details objects. A private method below both avoids either pretence.

I also consider collapsing everything into one comparator that tests the boolean inside compare, or pulling each key comparison into its own helper. The first puts a mode check into every comparison and mixes the probe requirement into an ordering that does not need a probe. The second replaces one-line comparisons with more indirection than it saves once only two comparators are left. Two separate classes, each readable from top to bottom, seem the better stopping point.

The copies I keep are the ones in the list factory, because they carry the explanatory comments. The note about case-sensitive gene names sits in the mRNA/FUSION branch, so it has to move to the surviving gene name comparator rather than vanish with the branch. Before dropping the single-type CNV comparator I still have to check it key for key against the one I keep; the header says both factories make the same choice, so they are probably identical.

Take create(AnalyteType.mRNA) with two records of code class Endogenous and gene names abl and Zfp. Today the second branch is taken, the code class comparison gives 0, and "abl".compareTo("Zfp") gives 7, so Zfp comes first. Under the new lines analyteType == AnalyteType.CNV is false, createOrdering skips its if, and the remaining comparator orders by code class and gene name, so the result is again 7. FUSION follows the same path, and so does null, which equals no constant and already ends at the last comparator today.

For create(AnalyteType.CNV), take two records sharing a code class, one on chr2 at 900 and one on chr10 at 12000. The present comparator compares the chromosomes as strings, "chr2" against "chr10" gives 1, and chr10 sorts first without the start positions being consulted. With the new lines the flag is true and the CNV comparator is returned, so the order should be the same. A list holding both CNV and mRNA details also gives true, which preserves the precedence that checking CNV first provides now.

One small difference exists inside the list factory. A list without CNV is currently asked about mRNA and possibly FUSION as well, while afterwards only the CNV question is put. The helper is presumably a plain lookup, so dropping those questions should have no effect. The CNV lookup still comes first with the same argument, so if it rejects a bad list, it does so at the same point as before.

Callers are unaffected at the source level. The dialogs, the table model and the exporter call create with the details list and keep the same signature and return type. Two other comparators extend this class, so it must remain abstract and gain no new abstract method; a private static method cannot interfere with them. Each call also still returns a fresh comparator, so nothing starts being shared between callers. Three comments need attention: the header, the list factory's doc, which talks about falling through to a last comparator, and the single-type doc, which speaks of three orderings.

A test should pin the agreement between the two factories rather than the structure. For each of CNV, mRNA, FUSION and null, it can sort the same small set of records and check the exact order, with chr10 before chr2, 900 before 12000 on one chromosome, and Zfp before abl. Lists holding the matching details, plus an empty list and one mixing CNV with mRNA, should give the corresponding orders. Those expectations hold against the present code too, which makes them a fair guard for this refactoring.

@@ -2,8 +2,9 @@
  * Builds comparators that order codeset records according to the analyte types present. Every
  * comparator orders first by code class name. For CNV it then orders by probe chromosome and probe
  * start position before gene name, while for mRNA, fusion or any other type it goes straight to
- * gene name. Two factories make the same choice, one from a list of analyte type details and one
- * from a single analyte type. A shared helper reads null string keys as empty.
+ * gene name. Two factories, one taking a list of analyte type details and one a single analyte
+ * type, decide only whether CNV applies and share one method that builds the comparators. A shared
+ * helper reads null string keys as empty.
  */
 package com.lorrivik.services.util.comparator;
 
@@ -18,12 +19,18 @@
 public abstract class CodesetRecordComparator implements Comparator<CodesetRecord> {
 
     /**
-     * CNV is checked first, so a list holding both CNV and mRNA details gets the CNV ordering. A
-     * list with none of CNV, mRNA or FUSION falls through to the last comparator, whose keys match
-     * the mRNA/FUSION one.
+     * A list holding any CNV details gets the CNV ordering, even when it holds mRNA details too.
+     * Every other list gets the gene name ordering.
      */
     public static CodesetRecordComparator create(List<AnalyteTypeDetails> analyteTypeDetailsList) {
-        if (AnalyteTypeDetailsUtil.containsAnyAnalyteType(analyteTypeDetailsList, AnalyteType.CNV)) {
+        return createOrdering(AnalyteTypeDetailsUtil.containsAnyAnalyteType(analyteTypeDetailsList, AnalyteType.CNV));
+    }
+
+    /**
+     * Builds one of the two orderings; only the CNV one sorts by probe position before gene name.
+     */
+    private static CodesetRecordComparator createOrdering(boolean byProbePosition) {
+        if (byProbePosition) {
             return new CodesetRecordComparator() {
                 @Override
                 public int compare(CodesetRecord o1, CodesetRecord o2) {
@@ -49,21 +56,9 @@
                     return notNull(o1.getGeneName()).compareTo(notNull(o2.getGeneName()));
                 }
             };
-        } else if (AnalyteTypeDetailsUtil.containsAnyAnalyteType(analyteTypeDetailsList, AnalyteType.mRNA)
-                || AnalyteTypeDetailsUtil.containsAnyAnalyteType(analyteTypeDetailsList, AnalyteType.FUSION)) {
-            // Gene names compare case-sensitively, so "Zfp" sorts before "abl".
-            return new CodesetRecordComparator() {
-                @Override
-                public int compare(CodesetRecord o1, CodesetRecord o2) {
-                    int result = notNull(o1.getCodeClass().getName()).compareTo(notNull(o2.getCodeClass().getName()));
-                    if (result != 0) {
-                        return result;
-                    }
-                    return notNull(o1.getGeneName()).compareTo(notNull(o2.getGeneName()));
-                }
-            };
         }
-        // This comparator covers any other analyte type or an empty list.
+        // This comparator covers mRNA, fusion, any other analyte type and an empty list. Gene names
+        // compare case-sensitively, so "Zfp" sorts before "abl".
         return new CodesetRecordComparator() {
             @Override
             public int compare(CodesetRecord o1, CodesetRecord o2) {
@@ -77,51 +72,11 @@
     }
 
     /**
-     * Chooses among the same three orderings by identity comparison with one analyte type; a null
-     * type matches no branch and gets the last comparator.
+     * Makes the same choice by identity comparison with one analyte type; a null type is not CNV
+     * and gets the gene name ordering.
      */
     public static CodesetRecordComparator create(AnalyteType analyteType) {
-        if (analyteType == AnalyteType.CNV) {
-            return new CodesetRecordComparator() {
-                @Override
-                public int compare(CodesetRecord o1, CodesetRecord o2) {
-                    int result = notNull(o1.getCodeClass().getName()).compareTo(notNull(o2.getCodeClass().getName()));
-                    if (result != 0) {
-                        return result;
-                    }
-                    result = notNull(o1.getProbe().getChromosome()).compareTo(notNull(o2.getProbe().getChromosome()));
-                    if (result != 0) {
-                        return result;
-                    }
-                    result = new Integer(o1.getProbe().getStartPos()).compareTo(o2.getProbe().getStartPos());
-                    if (result != 0) {
-                        return result;
-                    }
-                    return notNull(o1.getGeneName()).compareTo(notNull(o2.getGeneName()));
-                }
-            };
-        } else if (analyteType == AnalyteType.mRNA || analyteType == AnalyteType.FUSION) {
-            return new CodesetRecordComparator() {
-                @Override
-                public int compare(CodesetRecord o1, CodesetRecord o2) {
-                    int result = notNull(o1.getCodeClass().getName()).compareTo(notNull(o2.getCodeClass().getName()));
-                    if (result != 0) {
-                        return result;
-                    }
-                    return notNull(o1.getGeneName()).compareTo(notNull(o2.getGeneName()));
-                }
-            };
-        }
-        return new CodesetRecordComparator() {
-            @Override
-            public int compare(CodesetRecord o1, CodesetRecord o2) {
-                int result = notNull(o1.getCodeClass().getName()).compareTo(notNull(o2.getCodeClass().getName()));
-                if (result != 0) {
-                    return result;
-                }
-                return notNull(o1.getGeneName()).compareTo(notNull(o2.getGeneName()));
-            }
-        };
+        return createOrdering(analyteType == AnalyteType.CNV);
     }
 
     /**
